A text field's layout decides on its own when to show the two selection handles and the cursor handle, going by the handle state, enabled and readOnly. A screen that draws its own handles, or is driven by a hardware keyboard, can only get rid of them by claiming the field is disabled or read-only, and cannot keep the cursor handle while dropping the selection handles at all. Let callers choose which kinds may appear: both, either one, or neither. The choice must only restrict, never reveal a handle hidden today, and leaving it null should fail at construction. Existing callers must see no difference.

The layout composes its node and then makes two decisions about handles. For the selection handles it works out a flag and passes it to Px0.d; for the cursor handle it either calls Px0.c or does not. Both decisions rest only on textFieldValue, enabled and readOnly. Nothing lets the code that builds the layout say that it does not want one kind of handle, although that is a reasonable wish for a field with custom handles or one that is never touched.

The two booleans already on the constructor almost serve, which is what makes the gap awkward. Passing enabled as false hides both kinds, and passing readOnly as true hides only the cursor handle. But those values describe the field, not its handles, so using them this way means misreporting the field to anyone who later reads those public members. One combination is out of reach altogether: since enabled gates both handles and readOnly gates only the cursor one, no setting keeps the cursor handle and drops the selection handles.

I want a separate choice with four values, so I add a nested enum, Handles, with ALL, SELECTION_ONLY, CURSOR_ONLY and NONE. Two more booleans would carry the same information, but the constructor already takes two side by side, and a call with four bare true and false arguments is easy to get wrong. Each constant holds a selection and a cursor boolean, so the composing code asks one simple question per handle and never has to compare against a list of constants.

The existing constructor stays with its nine parameters and delegates to a new one that takes the choice last, passing Handles.ALL. With ALL both booleans are true, so each extended condition reduces to the one that is there now, and whoever builds the layout today gets the same handles. The difference in parameter count also means that no present call can become ambiguous between the two.

For the selection handles I put the new test at the front of the condition that already checks for JJ.None and for a null c(). When the choice excludes them, the code takes the same path as a field in the None state, and Px0.d is still called, with false. I prefer that to skipping the call. The call is unconditional today and its flag is evidently how it learns that nothing should show; leaving the call out would also make the composed structure depend on the option, which I would then have to wrap the way the cursor handle is wrapped.

For the cursor handle the test joins the existing three-part condition. That condition already chooses between two branches, and the comment above it says they use different W keys so the composer can tell them apart. An excluded cursor handle therefore goes down the branch that a read-only or disabled field takes now, and I need no third key and no new kind of group.

Take an enabled, writable field in the JJ.Cursor state, with a laid-out text whose v() is true. Today the state is not None, so Px0.d receives true, and Px0.c is called as well. Under the new lines ALL gives exactly that. CURSOR_ONLY gives Px0.d false and still calls Px0.c. SELECTION_ONLY passes true to Px0.d and leaves Px0.c out, and NONE passes false and leaves it out too.

Now take a read-only but enabled field, again with v() true, in a state that is neither None nor Cursor. Today Px0.d receives true and Px0.c is not reached. With CURSOR_ONLY the flag becomes false and Px0.c is still not reached, because the state and readOnly each rule it out on their own. That is the restricting behaviour I am after: the choice is always joined with "and" to the present rules, so no value of it can show something that is hidden now.

One point needs checking. The flag is true in cursor mode too, not only while a range is selected, so Px0.d may do more with it than draw two handles. If it also drives something such as a toolbar, CURSOR_ONLY and NONE would hold that back as well. I think that is acceptable for a caller who opts out, and it matches what a disabled field gets already, but it should be confirmed against Px0.d before anyone relies on those two values.

A null choice would otherwise surface only when the handles are composed, away from the mistake. I check it in the constructor with Intrinsics.checkNotNull, which this class already uses on the layout result. The field is final, so testing it ahead of the a() and c() calls is safe: skipping those calls cannot go stale within one instance, and a different choice means a new instance. The comments above both conditions and the class description have to mention the choice, or they would state the rules incompletely.

A test should pin down the four values in cursor mode for an enabled, writable field, looking at the flag given to Px0.d and at whether Px0.c is reached. It should also show that the nine-parameter constructor behaves like ALL, that ALL on a disabled field still shows nothing, that ALL on a read-only one still has no cursor handle, and that null is refused at construction. Those last cases guard the promise that matters most, namely that the choice narrows and never widens.

@@ -2,10 +2,39 @@
  * Composes a text field's layout node from an Lr that holds the value, content, visual
  * transformation, keyboard options, scroll state and cursorColor. It then composes the selection
  * handles and, in cursor mode, the cursor handle. Both handle calls receive the same Vd0 state.
+ * The handles option can hold back either kind or both. It only narrows: a handle that the
+ * handle state, enabled or readOnly keeps hidden stays hidden whatever the option says.
  */
 package unnamed;
 
 public final class TextFieldLayout extends JN implements uI {
+
+    /**
+     * Which handles the field may show. The choice only narrows the rules for the handle state,
+     * enabled and readOnly; it never brings up a handle that those rules keep hidden.
+     */
+    public enum Handles {
+        /** Selection handles and the cursor handle. */
+        ALL(true, true),
+
+        /** Selection handles, but no cursor handle. */
+        SELECTION_ONLY(true, false),
+
+        /** The cursor handle, but no selection handles. */
+        CURSOR_ONLY(false, true),
+
+        /** Neither kind. */
+        NONE(false, false);
+
+        final boolean selection;
+
+        final boolean cursor;
+
+        Handles(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
 
     public final Vd0 state;
 
@@ -25,7 +54,18 @@
 
     public final int cursorColor;
 
+    public final Handles handles;
+
+    /** Creates a layout that may show both kinds of handles. */
     public TextFieldLayout(Vd0 state, eQ textFieldValue, boolean z, boolean z2, sI content, ce0 visualTransformation, JW keyboardOptions, Gu scrollState, int i) {
+        this(state, textFieldValue, z, z2, content, visualTransformation, keyboardOptions, scrollState, i, Handles.ALL);
+    }
+
+    /**
+     * Creates a layout that shows only the kinds of handles that the given choice allows.
+     * The choice must not be null; use Handles.NONE for a field without handles.
+     */
+    public TextFieldLayout(Vd0 state, eQ textFieldValue, boolean z, boolean z2, sI content, ce0 visualTransformation, JW keyboardOptions, Gu scrollState, int i, Handles handles) {
         super(2);
         this.state = state;
         this.textFieldValue = textFieldValue;
@@ -36,6 +76,8 @@
         this.keyboardOptions = keyboardOptions;
         this.scrollState = scrollState;
         this.cursorColor = i;
+        Intrinsics.checkNotNull(handles);
+        this.handles = handles;
     }
 
     @Override
@@ -74,8 +116,12 @@
             // Closes the node started by a0; the handle calls below are composed after it.
             composer.q(true);
             boolean enabled = this.enabled;
-            // handles are shown only for an active handle state with a laid-out text and while enabled
-            if (this.textFieldValue.a() != JJ.None && this.textFieldValue.c() != null) {
+            // Selection handles are shown only if the handles option allows them, for an active
+            // handle state with a laid-out text and while enabled. Px0.d is called either way and
+            // learns from z whether to show them.
+            if (this.handles.selection
+                    && this.textFieldValue.a() != JJ.None
+                    && this.textFieldValue.c() != null) {
                 WN c = this.textFieldValue.c();
                 Intrinsics.checkNotNull(c);
                 if (!c.v() || !enabled) {
@@ -85,9 +131,13 @@
                 z = false;
             }
             Px0.d(this.state, z, composer, 0);
-            // The cursor handle needs cursor mode and a field that is both writable and enabled;
-            // the two branches use different W keys, so the composer tells them apart.
-            if (this.textFieldValue.a() == JJ.Cursor && !this.readOnly && enabled) {
+            // The cursor handle needs a handles option that allows it, cursor mode and a field that
+            // is both writable and enabled; the two branches use different W keys, so the composer
+            // tells them apart.
+            if (this.handles.cursor
+                    && this.textFieldValue.a() == JJ.Cursor
+                    && !this.readOnly
+                    && enabled) {
                 composer.W(-2032274);
                 Px0.c(this.state, composer, 0);
                 composer.q(false);
